The right-hand axis of the sensor chart shows bare numbers such as 0.0, 0.5 and 1.0. Nothing on the axis says what they measure, although the screen plots temperatures. I want the screen to be able to give the axis a unit text, for example "°C", that appears after every label.

When the unit is set, the axis must still fit its widest label and keep the labels right-aligned. Setting the unit before or after the range is known should both work. When no unit is set, the axis must look exactly as it does today.

Today the view draws five labels. Each label is the minimum plus a multiple of a quarter of the range, formatted with "%.01f" and stacked from bottom to top. When the activity calls `updateMinMax`, the method stores the range and measures the wider of two texts: the min label and the max label. The min label is a whole number when min is above 1000 and has one decimal otherwise. The max label has one decimal. From the wider text the method sets the layout width to `textWidth` plus 18dp. In `onDraw`, each label starts at the layout width minus 9dp minus `textWidth`, so the widest label ends 9dp from the right edge. The labels carry no unit, and neither the view nor its callers can add one. The only caller passes `minTemp` and `maxTemp`, so the values are clearly temperatures, yet the axis shows only numbers.

The view owns both the label format and the width measurement, so the unit belongs in the view. A caller cannot work around this from outside. Pre-formatting strings is impossible because `updateMinMax` takes doubles. Drawing a separate unit text beside the axis would ignore the width the view gives itself. So I add a `unit` field to the view. It defaults to the empty string, and a public `setUnit(String)` lets the activity choose the suffix. The caller gives the exact suffix, with or without a space, and the view appends it unchanged. That keeps the view out of decisions about spacing or symbols.

The label format now lives in two places, the width measurement and the drawing loop, and the unit must appear in both. Otherwise the axis would reserve too little room, and the labels would run past the right edge and be cut off. I therefore add a small private `formatLabel(double)` that returns the "%.01f" text plus `unit`. The drawing loop uses it, and so does the max side of the measurement. The drawn text and the measured text then cannot drift apart again.

The width logic moves out of `updateMinMax` into a private `updateWidth()`, because `setUnit` needs to run it as well. `updateMinMax` keeps its order of steps. It stores min and max, computes `value`, recomputes the width, then calls `forceLayout` and `invalidate` as before. The min-side measurement keeps its existing rule: a whole number when min is above 1000, one decimal otherwise. The unit is appended to that text too. I do not touch that rule. It is an odd asymmetry, since the drawn min label always has one decimal, but changing it would change today's widths, and this task is only about the unit.

`setUnit` has one constraint the header comment already states: reading `getLayoutParams` requires the view to be in a layout. The activity probably finds the view with `findViewById` after setting its content, so params exist by then. But a unit is configuration, and someone may reasonably set it before the view is attached. So `setUnit` stores the unit every time, and it recomputes the width and forces a layout only when `getLayoutParams()` is non-null. In every case it then calls `invalidate`. If the unit is set before the range, the next `updateMinMax` call picks it up, because `updateWidth` reads the field. A null argument is stored as the empty string, so `formatLabel` never appends the text "null".

An example with the current lines: min 0 and max 2 give `value` 0.5 and labels 0.0, 0.5, 1.0, 1.5 and 2.0. The width is the wider of "0.0" and "2.0", plus 18dp. With the new lines and no unit set, `formatLabel` produces the same five strings and the same two measured texts. Width, positions and drawing are identical to today. With `setUnit("°C")`, the labels read 0.0°C up to 2.0°C. The measurement compares "0.0°C" and "2.0°C", so the view widens by the width of the suffix. `startCenterX` stays where it is, and the right ends of the labels stay 9dp from the edge.

A second example covers the large-min branch. With min 1500 and max 2000 and no unit, the measured texts are "1500" and "2000.0", exactly as before. With "°C" they become "1500°C" and "2000.0°C". The max text is still the wider, and the view widens by the suffix. The drawn labels are "1500.0°C", "1625.0°C" and so on up to "2000.0°C", so the widest drawn label matches the measured width.

I update the comments that the move would make false. The header comment now says the labels carry an optional unit and that `setUnit` may be called before the view is in a layout. The note about the 18dp margin moves with the width code, so it still sits next to the line it describes. A comment on the new field explains that the empty default keeps labels as plain numbers.

I do not change the public signature of `updateMinMax`, the label count or the drawing geometry. The `delimeter` step, the 12dp and 14dp offsets and the line that stops 36dp short of the bottom all stay as they are. The activity's existing call `updateMinMax(minTemp, maxTemp)` compiles and behaves as before. Adding a unit is a separate, optional call.

A test should pin down four things. With no unit, the labels and the measured width equal the plain "%.01f" results. After `setUnit`, every drawn label ends with the suffix, and the width grows by the width of the suffix on the wider text. Calling `setUnit` on a view without layout params must not throw, and a later `updateMinMax` must use the stored unit. Passing null must behave like the empty string.

One remaining point is that `forceLayout` alone does not ask the parent for a new layout pass. This follows the existing `updateMinMax`, and in the activity the range update probably always comes alongside other layout work. I follow the existing pattern rather than introduce `requestLayout` in only one path, which would make the two entry points behave differently.

@@ -1,7 +1,9 @@
 /*
- * Draws the right value axis: five labels from min to max with one decimal, bottom to top, and a
- * vertical line near its left edge. updateMinMax stores the range, resizes the view to fit the
- * labels and asks for a redraw; it reads getLayoutParams, so the view must already be in a layout.
+ * Draws the right value axis: five labels from min to max with one decimal, bottom to top, each
+ * followed by an optional unit text, and a vertical line near its left edge. updateMinMax stores
+ * the range, resizes the view to fit the labels and asks for a redraw; it reads getLayoutParams,
+ * so the view must already be in a layout. setUnit may be called before the view is in a layout;
+ * the width then follows on the next updateMinMax.
  */
 package io.elvador.flirgwapp.ui.showGateway;
 
@@ -23,6 +25,9 @@
     double min = 0;
     double max = 0;
     double value;
+
+    // Appended to every label, e.g. "°C"; empty by default so labels stay plain numbers.
+    String unit = "";
 
     public SensorDataDrawRightView(Context context) {
         super(context);
@@ -49,24 +54,47 @@
         // Quarter of the range; for min 0 and max 2 the labels read 0.0, 0.5, 1.0, 1.5 and 2.0.
         value = (max - min) / 4;
 
+        updateWidth();
+
+        this.forceLayout();
+        this.invalidate();
+    }
+
+    public void setUnit(String unit)
+    {
+        this.unit = unit == null ? "" : unit;
+
+        // Without layout params the width is set by the next updateMinMax instead.
+        if (getLayoutParams() != null) {
+            updateWidth();
+            this.forceLayout();
+        }
+        this.invalidate();
+    }
+
+    private String formatLabel(double labelValue)
+    {
+        return String.format("%.01f", labelValue) + unit;
+    }
+
+    private void updateWidth()
+    {
         String text;
         // The width is measured from the wider of the min label (a whole number above 1000,
-        // otherwise one decimal) and the max label.
+        // otherwise one decimal) and the max label, both with the unit appended.
         if(min> 1000) {
             text = String.format("%d", (long)min);
         }
         else {
             text = String.format("%.01f", min);
         }
+        text += unit;
 
-        textWidth = Math.max(textPaint.measureText(text), textPaint.measureText(String.format("%.01f", max)));
+        textWidth = Math.max(textPaint.measureText(text), textPaint.measureText(formatLabel(max)));
 
         // The 18dp extra covers the 9dp right margin used in onDraw and leaves the rest as space
         // on the left beside the line.
         getLayoutParams().width = (int)(textWidth + PixelUtil.dpToPx(mContext, 18));
-
-        this.forceLayout();
-        this.invalidate();
     }
 
     private void init() {
@@ -98,7 +126,7 @@
         int shiftY = -delimeter;
         for (int i = 0; i < 5; i++) {
 
-            String text = String.format("%.01f", this.min + this.value * i);
+            String text = formatLabel(this.min + this.value * i);
 
             canvas.save();
             canvas.translate(0, shiftY * i);
